When a campaign's cache fails while the controller holds campaigns, the reward listener gets only one fixed message. The loader's own explanation is overwritten, and nothing says which campaign or request was involved, so an integrator with several campaigns cannot tell one failure from another. Please make that failure message also carry the campaign id, the request id and the loader's reason, after the existing fixed text. Leave out any detail that is missing or empty. When the controller holds no campaigns, the loader's message should keep going out as it does today.

In onCacheError, once mIsCallbackSent is set, the code asks whether the controller holds any campaigns. If it does, adError.setMessage is called with a fixed string, and that is what reaches the listener. The loader's message is gone at that point, not only for the listener but also for anyone else who still holds the same AdError2 object.

This loses information exactly where it is most useful. One controller can hold several campaigns, and each callback is built with its own campaign, so the object handling the failure knows precisely whose cache broke. The method also receives the request id and the loader's message. All three are at hand when the fixed text is written, yet none of them survives. Because mIsCallbackSent is set just before, this is probably the only failure report the listener gets for the load, so a vague one is not followed by a better one.

The simplest idea is to stop overwriting and let the loader's message through. I don't want that: the fixed text looks like a deliberate, stable wording for this case, and a listener may already show it or look for it at the start of the message. Another idea is to hand the details over separately, through a wider listener method or an accessor on this class. The first would touch RewardCallback and probably every implementation of it, and the second helps nobody who only holds the listener. Putting the details behind the fixed text keeps the signature as it is and gets the information to the one place that already receives the failure.

Take a campaign with id "c1", a request id "r1" and a loader message "timeout", with one campaign in the controller. Under the present lines the error ends up holding just the fixed message. Under the new ones it holds the fixed message followed by " [campaign: c1, request: r1, reason: timeout]". The loader's message has to be read before setMessage runs, otherwise the reason would be the fixed text itself, so I build the details into a local variable first and only then set the combined message.

Any of the three values might be absent. A loader may fail without a message, and I see no promise that the request id is always filled. Printing "null" or an empty label would be worse than saying nothing, so each detail is appended only when it has content. With the same campaign, an empty request id and a null message, the suffix is " [campaign: c1]". If nothing at all is known, the helper returns an empty string and the message is exactly the fixed one, with no stray brackets.

The branch for a controller without campaigns stays alone. There the message is not replaced today, so the loader's reason already goes out, and adding a suffix would alter a text nobody asked to change. The new code sits entirely inside the existing condition, and the decision whether to report at all is not involved. I do keep writing the result back with setMessage, so the error object and the listener go on agreeing on the text.

The visible consequence is that the message is now longer and varies from failure to failure. Code that compares it for equality with the fixed text would stop matching, while code that checks the beginning still works. I expect listeners to pass the string along rather than compare it, but the implementations of RewardCallback still have to be checked for that. The class comment and the comment on the captured fields should mention the new use of the campaign too, since they explain what this callback reports and what those values are for.

A test should pin down the full suffix for three filled values, in the order campaign, request, reason, and that it comes after the fixed text. It should also cover a null reason and an empty request id, checking that neither leaves a label or a dangling comma. A last case with no campaigns in the controller should assert that the loader's message arrives untouched.

@@ -3,6 +3,8 @@
  * marks the controller as showing. If the campaign request has already succeeded and no load has
  * been claimed yet, it claims one under the controller's lock and posts a CacheLoadTask.
  * onCacheError reports a load failure unless the campaign's ad types mean the error is ignored.
+ * When the controller holds campaigns, the report also names the campaign and request whose cache
+ * failed and gives the loader's reason.
  * For bidding requests, CampaignPlayCallback reads the mIsShowing flag set here, and this class
  * reads mIsLoadSuccessFlag set there, so whichever result arrives second starts the load.
  */
@@ -20,7 +22,7 @@
 
     /**
      * These values are captured at construction; CacheLoadCallback later passes them to
-     * checkReadyToShow.
+     * checkReadyToShow. The campaign also identifies the failed cache in the load failure message.
      */
     public final boolean isBidding;
     public final int requestType;
@@ -84,14 +86,43 @@
             controller.mIsCallbackSent = true;
             if (RewardController.accessAllCampaigns(controller) != null
                     && RewardController.accessAllCampaigns(controller).size() > 0) {
-                // When the controller holds any campaigns, the loader's message is replaced with a
-                // fixed message before it reaches the listener.
-                adError.setMessage(Strings.decode("", ""));
+                // When the controller holds any campaigns, the listener gets a fixed message
+                // followed by the details of this failure, since the fixed message alone does not
+                // tell which cache failed or why. The loader's message is read before it is
+                // overwritten.
+                String details = describeFailure(requestId, adError.getMessage());
+                adError.setMessage(Strings.decode("", "") + details);
             }
             RewardCallback rewardListener = RewardController.accessRewardListener(controller);
             RewardController.accessAllCampaigns(controller);
             rewardListener.onLoadFail(adError.getMessage());
         }
+    }
+
+    /**
+     * Lists what is known about a failed cache, for example
+     * " [campaign: c1, request: r1, reason: timeout]". Missing details are left out, and the result
+     * is empty when there are none, so it can always follow the fixed message.
+     */
+    private String describeFailure(String requestId, String reason) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "campaign", campaign.getCampaignId());
+        appendDetail(details, "request", requestId);
+        appendDetail(details, "reason", reason);
+        if (details.length() == 0) {
+            return "";
+        }
+        return " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     CacheResultCallback(RewardController controller, Campaign campaign, boolean isBidding, int requestType) {
